Request signing always covers the same five entries: deviceId, buildName, buildCode, model and timestamp. Everything else in the caller's map is silently ignored, so a request whose signature also has to cover a bizParam or another field cannot be signed here, even though the code that builds the signed text already has a rule for bizParam. Callers should be able to say which further entries of their map are signed as well. A named entry that has no value should simply be left out. Callers that name nothing must keep getting exactly the signature they get today.

Today getSign builds a fresh signMap, fills it with five fixed entries from the caller's map and signs the text made from them. The comment above the puts says it plainly: only these keys are signed, and any other entries in the map are ignored. A caller can put whatever it likes into the map, but it has no way to get a sixth field into the signature.

What makes this look like a gap and not a deliberate limit is the code that writes the pairs. It has a branch that writes a bizParam value as Gson JSON, and another rule that skips an entry called sign. Neither name is among the five, so with the present getSign neither rule ever applies. The text builder is ready for a wider set of fields, and the only thing in the way is the fixed copy in front of it.

The obvious shortcut is to pass the caller's whole map to the text builder. I reject that because it changes the signed text for everyone who has any other entry in the map. The network code passes its whole request body, from which it also reads appId, so that body does hold more than the five. Its signature would change, and the server probably recomputes the value from the same five fields. The set of signed fields is part of an agreement with the other side, so it may only grow where a caller asks for it.

So I add a second form of getSign that takes a collection of extra keys after the map. The existing two-argument form stays and passes an empty list on. With an empty list the new loop does nothing, signMap holds the same five entries, and the text comes out the same. The network code's call, which passes a secret and a map and stores the result under sign, still compiles and gets the value it gets today.

I consider a varargs parameter and decide against it. A collection is easier to keep as a constant next to an endpoint, and it leaves no doubt about which form a two-argument call picks, from Java or from Kotlin. The cost is one more import, Collection, since Collections and List do not cover the parameter type.

Take a map with deviceId abc, buildName 1.0, buildCode 12, model X, timestamp 123 and a bizParam that is a map from a to the integer 1. Today the signed text is buildCode=12&buildName=1.0&deviceId=abc&model=X&timestamp=123, and bizParam leaves no trace. With bizParam named as an extra key the text becomes bizParam={"a":1}&buildCode=12&buildName=1.0&deviceId=abc&model=X&timestamp=123. It comes first because the keys are sorted and "bi" is before "bu". If the extra key is channel with the value beta, channel=beta lands between buildName and deviceId. Without an extra key both maps give the first text.

The next question is what happens when a named extra has no value. The five fixed entries throw through requireNonNull, and that stays, because a request without them cannot be signed properly. For extras I choose to leave them out. The text builder already drops null values and values that are blank after trimming, so an extra holding two spaces disappears there anyway, and throwing for an absent one while dropping a blank one would be odd. It also lets a caller use one fixed list of keys for requests where some fields are optional.

Two overlaps need a look. Naming one of the five again is harmless, since the loop puts the same value under the same key and the pair appears once. Naming sign has no effect, because the text builder skips that key whatever its value. That matters when a body that already carries a signature is signed a second time, so I say so in the comment there. The bizParam comment gets a similar remark, because an extra key is the only way it can arrive.

Values other than bizParam still go through toString(). An extra whose value is a nested map would therefore be written in Java's own map notation, not as JSON. I leave that rule alone, since what the server expects for other structured fields would have to be checked first, and plain strings and numbers come out right. The comment at the top of the file also has to change, because it speaks only of five entries and says that a missing entry throws, which is now true only for the required ones.

A test should pin that the two-argument form and the new form with an empty list return the same value, and that unnamed entries in the map do not alter it. It should also check that naming a filled bizParam changes the result, that naming an absent key, a blank one or sign does not, and that a missing timestamp still throws NullPointerException when extras are given. The text builder is private, so the checks compare the hex results, with one expected value computed independently from the bizParam text above.

@@ -1,8 +1,9 @@
 /*
- * Builds a request signature. getSign copies five required entries from the caller's map and joins
- * them as sorted key=value pairs separated by '&'. It then signs that text with HMAC-SHA256, using
- * the app secret as a UTF-8 key, and returns the result as lowercase hex. A missing entry throws.
- * A failure inside the HMAC step is logged and yields null instead.
+ * Builds a request signature. getSign copies five required entries from the caller's map, plus any
+ * extra entries whose keys the caller names, and joins them as sorted key=value pairs separated by
+ * '&'. It then signs that text with HMAC-SHA256, using the app secret as a UTF-8 key, and returns
+ * the result as lowercase hex. A missing required entry throws, while a missing extra entry is
+ * left out. A failure inside the HMAC step is logged and yields null instead.
  */
 package com.zentezo.component.fdogsdk.utils;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,12 +80,29 @@
     }
 
 
+    /**
+     * @param appSecret 密钥
+     * @param map       请求参数
+     * @Description 只对五个必填参数签名，得到 16进制字符串
+     */
     public static String getSign(String appSecret, Map<String, Object> map) {
+        return getSign(appSecret, map, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param appSecret 密钥
+     * @param map       请求参数
+     * @param extraKeys 除五个必填参数外，还要参与签名的参数名
+     * @Description 对五个必填参数和额外指定的参数签名，没有值的额外参数不参与签名
+     */
+    public static String getSign(String appSecret, Map<String, Object> map,
+                                 Collection<String> extraKeys) {
         MethodTracer.i(78411);
 
-        // Only these five keys are signed, and any other entries in the caller's map are ignored.
-        // requireNonNull throws NullPointerException, uncaught here, when a key is absent or
-        // mapped to null.
+        // These five keys are always signed. Any other entry in the caller's map is ignored unless
+        // its key is listed in extraKeys.
+        // requireNonNull throws NullPointerException, uncaught here, when one of the five is absent
+        // or mapped to null.
         HashMap<String, Object> signMap = new HashMap<>();
         signMap.put("deviceId", Objects.requireNonNull(map.get("deviceId")));
         signMap.put("buildName", Objects.requireNonNull(map.get("buildName")));
@@ -91,8 +110,18 @@
         signMap.put("model", Objects.requireNonNull(map.get("model")));
         signMap.put("timestamp", Objects.requireNonNull(map.get("timestamp")));
 
-        // With the fixed keys the content looks like
+        // Extra keys are optional: one that is absent or mapped to null is left out instead of
+        // throwing. Naming one of the five again changes nothing.
+        for (String extraKey : extraKeys) {
+            Object extraValue = map.get(extraKey);
+            if (extraValue != null) {
+                signMap.put(extraKey, extraValue);
+            }
+        }
+
+        // With no extra keys the content looks like
         // "buildCode=12&buildName=1.0&deviceId=abc&model=X&timestamp=123".
+        // Extra pairs are sorted in among these, so "bizParam={"a":1}" would come first.
         String content = getUrlParamsFromMap(signMap);
         String sign = HmacSHA256(content, appSecret);
         MethodTracer.o(78411);
@@ -108,7 +137,8 @@
         Collections.sort(sortedList);
         Gson gson = new Gson();
         for (String key : sortedList) {
-            // A "sign" entry is never part of the content.
+            // A "sign" entry is never part of the content, even when a caller names it as an
+            // extra key.
             if ("sign".equals(key)) {
                 continue;
             }
@@ -116,7 +146,8 @@
             // Null values and values whose text is blank after trimming are dropped, key included.
             if (null != value && !TextUtils.isEmpty(value.toString().trim())) {
                 sb.append(key).append("=");
-                // A "bizParam" value is written as Gson JSON. Every other value is written using
+                // A "bizParam" value, which is only present when a caller names it as an extra
+                // key, is written as Gson JSON. Every other value, extra or not, is written using
                 // its toString().
                 if ("bizParam".equals(key)) {
                     sb.append(gson.toJson(value)).append("&");
